This grid cell is built and rebound many times while a wares list scrolls, but it forgets its icon and price views as soon as construction ends. Anything that fills in a cell has to search the view tree again on every bind. The square icon sizing can only happen once, from XML attributes. Code-built cells, or cells shown with a different column setup, cannot be resized. The cell should expose its icon and price views directly. Callers should be able to reapply the column sizing cheaply on each bind, with no extra layout pass when the size is already right.

Today the three-argument constructor inflates `getLayoutId()` into the frame and looks up `iconView` and `priceView` as local variables. `priceView` is never used after that lookup. `iconView` is used only inside the `attrs != null` block: it gets a square size when the styleable count at index 0 is positive. Once the constructor returns, both references are gone.

This cell is very likely created and rebound inside a scrolling grid. Binding work is the hot path there, and each bind that needs the icon or price has to call `findViewById` again on a view that has already found them once. Each lookup is a walk down the inflated hierarchy. Done per bind, per visible cell, on every scroll, that is wasted work on the main thread.

The sizing has a second weakness. It lives only inside the constructor and depends on a `TypedArray`, so it only ever runs for cells inflated from XML. A cell built with the single-argument constructor, which passes `attrs` as null, never gets a square icon. Any caller that wants one has to repeat the whole width formula itself. That means `ScreenUtils.getScreenWidth`, subtracting the spacing, dividing by the count and subtracting one.

Repeating the formula outside the class is bad in two ways. The rule drifts away from the cell that owns it. And a naive caller writes the layout params back on every bind. `setLayoutParams` always triggers `requestLayout`, so every bind would cost a layout pass even when the icon already has the right size. In a list where the column setup almost never changes between binds, that pass is almost always pointless.

I will keep the two views in private final fields, assigned in the three-argument constructor. That constructor is the only one that does the work; the other two chain into it, so the final fields are always set exactly once. Two plain getters, `getIconView` and `getPriceView`, hand them out. Either can still be null if a subclass overrides `getLayoutId` with a layout that lacks those ids, which matches the null checks the constructor already makes.

The sizing moves into a public `setColumns(count, space)` method. It keeps the same formula and the same guard: it does nothing when the icon is missing or the count is zero or less. Then it compares the computed size with the current layout params and returns early when width and height already match. Only a real change writes the params back. I prefer comparing against the live layout params over remembering the last count and space passed in. The screen width can change between calls, for example after rotation, so the same count and space can produce a new size. Checking the actual result covers that case and costs two integer comparisons.

The constructor now reads the two attributes into locals, recycles the array, and then calls `setColumns`. Recycling first is safe because nothing reads the array after the two values are taken out. It also keeps the existing comment true that the array must not be read after recycle. The comment about reading by position stays on the two reads, since the defaults of -1 and 0 do not change. The worked example moves with the formula into the new method. The file header is rewritten, because it currently says the views are not kept and the sizing cannot be redone, and both statements stop being true.

Example: screen width 1080, spacing 30, count 2. Today the constructor computes (1080 − 30) / 2 − 1 = 524 once and sets both dimensions to 524, and nothing can apply it again. With the new code the constructor gives the same 524 through `setColumns`. A binder calling `setColumns(2, 30)` on a recycled cell then computes 524 again, finds width and height already 524, and returns without touching the params. No `requestLayout` is issued. If the same cell is later bound with a count of 3, the size becomes (1080 − 30) / 3 − 1 = 349 and the params are written once.

Edge cases. A count of -1, the attribute default, or 0 leaves the icon as inflated, exactly as today. A spacing larger than the screen width gives a negative size. That already happens today for the same inputs, and I am not changing the formula's behaviour, so I leave it alone. A null layout params would throw, as the present code would too. It cannot happen here because the layout is inflated with this frame as parent. The `index` field, `getIndex`, `getLayoutId` and the click dispatcher tagged 9 on `itemView` stay untouched.

Nothing else in the program needs to change for this. Existing users keep getting the same cell. Binders that currently look up `iconView` or `priceView` by id can probably switch to the getters later, but nothing forces them to.

A test should inflate the cell with count 2 and spacing 30 and check the icon is 524 square, using a known screen width. It should then call `setColumns(2, 30)` again and check the layout params object was not replaced and no layout was requested. After that, `setColumns(3, 30)` should give 349. A cell built without attributes should keep its inflated icon size until `setColumns` is called with a positive count. Both getters should return the same instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates wares_item2 as a grid cell whose icon is sized to a square one column wide, and clicks
  * on itemView go to a ClickDispatcher tagged 9 with this item. The icon and price views are looked
- * up only inside the constructor and are not kept. As a result, the column sizing happens only
- * when XML attributes are present and cannot be redone later through this class.
+ * up once in the constructor and kept, so binding code can reach them without searching the view
+ * tree again. The column sizing is taken from XML attributes when present and can be reapplied
+ * through setColumns, which leaves the icon alone when its size would not change.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -32,6 +33,10 @@
 
     final public int index;
 
+    private final ImageView iconView;
+
+    private final CustomPriceText3 priceView;
+
     public WaresItem2(@NonNull Context context) {
 
         this(context, null);
@@ -57,34 +62,60 @@
             itemView.setOnClickListener(new ClickDispatcher(this, 9));
         }
 
-        final ImageView iconView = view.findViewById(R.id.iconView);
+        iconView = view.findViewById(R.id.iconView);
 
-        final CustomPriceText3 priceView = view.findViewById(R.id.priceView);
+        priceView = view.findViewById(R.id.priceView);
 
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.waresItem2Styleable);
 
             // Read by position: index 0 is the count, which defaults to -1 and skips the sizing;
             // index 2 is the spacing in pixels, which defaults to 0.
-            int columnCount = array.getInteger(0, -1);
+            final int columnCount = array.getInteger(0, -1);
 
-            int columnSpace = array.getDimensionPixelSize(2, 0);
-
-            // Square icon sized to one column's share of the width.
-            if (iconView != null && columnCount > 0) {
-                // Example: screen width 1080, columnSpace 30 and columnCount 2 give (1080 - 30) /
-                // 2 - 1 = 524, and that value is used for both the width and the height.
-                int dimensionValue = (ScreenUtils.getScreenWidth(getContext()) - columnSpace) / columnCount - 1;
-                final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.width = dimensionValue;
-                lp.height = dimensionValue;
-                iconView.setLayoutParams(lp);
-            }
+            final int columnSpace = array.getDimensionPixelSize(2, 0);
 
             // Returns the TypedArray for reuse, so it must not be read after this call.
             array.recycle();
+
+            setColumns(columnCount, columnSpace);
         }
 
+    }
+
+    /**
+     * Sizes the icon to a square one column's share of the screen width. A count of zero or less
+     * leaves the icon as it is. The layout params are written back only when the size changes, so
+     * calling this on every bind of a recycled cell costs no extra layout pass.
+     */
+    public void setColumns(int columnCount, int columnSpace) {
+
+        if (iconView == null || columnCount <= 0) {
+            return;
+        }
+
+        // Example: screen width 1080, columnSpace 30 and columnCount 2 give (1080 - 30) /
+        // 2 - 1 = 524, and that value is used for both the width and the height.
+        final int dimensionValue = (ScreenUtils.getScreenWidth(getContext()) - columnSpace) / columnCount - 1;
+        final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp.width == dimensionValue && lp.height == dimensionValue) {
+            return;
+        }
+        lp.width = dimensionValue;
+        lp.height = dimensionValue;
+        iconView.setLayoutParams(lp);
+    }
+
+    @Nullable
+    public ImageView getIconView() {
+
+        return iconView;
+    }
+
+    @Nullable
+    public CustomPriceText3 getPriceView() {
+
+        return priceView;
     }
 
     public int getLayoutId() {
